Whether a played round is won or lost depends on the deal. So the round-driven tests check only one branch of each result screen on any run. The score board's "You Won" / "You Lost" text and the win/lose title and chip line for the other outcome go unchecked, and a coat win's amount is never checked on win/lose. The magic bonus video with no ad loaded is not covered at all. I want fixed-input cases that check both outcomes of both screens on every run, plus the magic bonus's no-ad path, without changing what the existing tests assert.

The round-driven tests in this class play a K-mode table to its end by tapping lead-suit cards. Everything they assert about the outcome is written as a conditional on what the round produced. In the first test, won comes from the board's "WINNER" extra and coat from "iscoat". The expected chips, the "isWon" extra, the "Chip" amount and the "You Won" / "You Lost" text all follow from that. The win/lose test does the same with "isWon", choosing between "You Won Chips" and "You Lost Chips". These conditionals are correct, but which side runs is decided by the shuffle. If the deal goes the user's way, the lost branch of the score board and of win/lose is not exercised on that run, and the other way round. A coat win, which the first test's comment says pays 4x boot, is rarer still, so the win/lose chip line for 400 is almost never checked.

The class already has a way around the deal: scoreBoardExtras builds the extras that ScoreBoardLaunchRunnable hands the board, with a canned DATA string of robot seats. Today it is fixed to a lost round with zero mindi in every slot and zero hands. So the mindi views, hand counts and result text on a board opened from it would all read the same "0" and "You Lost". That cannot tell a board that reads its extras from one that shows defaults. The nextDeal test only uses it to reach the Next and Exit buttons, where that does not matter.

I want the canned extras to carry a chosen result, per-suit mindi arrays and hand counts. The existing no-argument scoreBoardExtras stays and delegates with exactly what it builds today: false, two new int[4], 0 and 0. Both calls in the nextDeal test keep getting the same intent. The "iscoat" and "boootAmt" extras stay as they are, because I do not know that the board displays coat at all, and "Boot 100" is already checked.

With that, a new test opens the board twice, once with WINNER true and once false. Each time it uses distinct mindi counts per slot, such as {1, 0, 2, 1} against {0, 1, 0, 0} for the win. It checks each my_mindi_i and oppo_mindi_i view through viewId, the two hand counts, the result text and "Boot 100". For the won case the old helper could only ever give "You Lost" and eight "0"s. The new one expects "You Won", "1", "0", "2", "1" in the user's slots and "8" against "5" for hands. A board that ignored an extra would now fail. I start a table first, as the other tests that open boards from canned extras do, because the board probably talks to the open table. I do not idle afterwards: nothing on the display needs looper time, and a fresh table left to the clock may deal and take the boot.

Win/lose gets the same treatment with a small helper that puts "isWon" and "Chip", the two extras the existing test reads back from the table's intent. Chip is written as a long because the test reads it with getLongExtra. The new test loops over three amounts: 2x boot for a plain win, 4x boot for a coat win and minus the boot for a loss. It derives won from the sign. It checks the title against "You Won Chips" / "You Lost Chips" and the chip line against formatNumber of the absolute value, the same rule the existing test states: a loss of -100 reads as 100. So the three cases expect formatNumber(200), formatNumber(400) and formatNumber(100). Today only one of these is checked per run.

The no-ad branch of win/lose is covered only after a played round, so it too depends on the deal. The new test also clicks the video button on a lost-round screen. It expects the "Reward Video" title through errorDialog and collectEnabled still true, as the existing test does. It adds that no chips are paid. setUp already clears AdManager.rewardedAd, and startTable does not go through the dashboard, so no ad is held without any extra step. I check the chips straight after the click rather than after idling, again so a deal cannot move them.

The magic bonus has a video button with two outcomes as well. The existing test covers only the one where the dashboard's ad is held and the reward pays 1000. The win/lose comment already calls the no-ad "Reward Video" dialog the magic bonus's dialog. So a third test opens the table from the dashboard and runs the timer to "Collect" exactly as the existing magic test does. It clears rewardedAd to stand for a failed load, opens the bonus and taps the video. I do not know whether Magic_bonus keeps its dialog in a field, so I read it through ShadowDialog.getLatestDialog, the way the nextDeal test reads the not-enough-chips dialog. It must be showing and titled "Reward Video".

After idle(3000), as long as the 1500 + 1500 the paying paths take to finish, the chips must be unchanged. The bonus must not be finishing, and the table's timerModeIndex must still be 0, since only a collect moves it to 1. Idling is safe here: by this point the table has long dealt and sits on the user's turn, the same state the existing magic test idles through for two minutes.

I considered driving the outcome through the table instead, for example by forcing a preset hand through lossCount the way the nextDeal test does. But that only says a preset hand may be dealt, not that the user wins it. It would also test the table's dealing rather than the screens. Canned extras are the seam the file already uses for the board, and they isolate what each screen shows from how the round went.

The existing conditional assertions stay untouched. They still check that the table's intents agree with its payout, which the canned tests cannot do. I add a sentence beside each won line saying that the deal picks the branch and that the fixed-extras tests cover both. I also add one to the class comment, so a reader of the round tests knows where the other branch is checked.

For edge cases, the chip amount of zero does not arise: a loss is always minus the boot and a win is positive. So deriving won from chip > 0 matches the table's own pairing. Opening several boards or win/lose screens in one test is already done in the existing win/lose and nextDeal tests, so reusing activities across loop iterations is not needed. I build a fresh one each time.

The hand counts I pick add up to 13, as a one-deck round's tricks would, in case the board ever checks that. The mindi arrays stay four long, matching the four viewId slots the loop reads.

@@ -3,7 +3,9 @@
  * board, the magic bonus and win/lose. Helpers open a K-mode one-deck table, either directly or
  * through the dashboard, and play a full round by tapping lead-suit cards until the table starts
  * activities. The tests open the started intents as real activities and follow the effects back:
- * chips in PreferenceManager, the table's timer index, a new deal, or the table finishing. The
+ * chips in PreferenceManager, the table's timer index, a new deal, or the table finishing. The deal
+ * decides whether a played round is won, so fixed extras also open the score board and win/lose
+ * for each outcome, and the magic bonus is also opened with no ad held. The
  * shared AdManager instance carries lossCount, the reward flag and the rewarded ad between tests,
  * so setUp resets them.
  */
@@ -142,16 +144,30 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** The extras ScoreBoardLaunchRunnable hands the score board. */
+    /** The extras ScoreBoardLaunchRunnable hands the score board, for a lost round with no mindi. */
     static Intent scoreBoardExtras() {
+        return scoreBoardExtras(false, new int[4], new int[4], 0, 0);
+    }
+
+    /**
+     * The same extras with a chosen result, per-suit mindi counts and hand counts, so a test can
+     * open either outcome without playing a round.
+     */
+    static Intent scoreBoardExtras(boolean won, int[] my, int[] oppo, int myHand, int oppoHand) {
         // All four seats share one robot entry, enough for the board to show names and pictures.
         String user = "{\"name\":\"N\",\"pp\":\"robo_2\"}";
         String team = "{\"user_1\":" + user + ",\"user_2\":" + user + "}";
         return new Intent(RuntimeEnvironment.getApplication(), Score_board.class)
-                .putExtra("MY_MINDI", new int[4]).putExtra("OPPO_MINDI", new int[4])
-                .putExtra("MY_HAND", 0).putExtra("OPPO_HAND", 0).putExtra("WINNER", false)
+                .putExtra("MY_MINDI", my).putExtra("OPPO_MINDI", oppo)
+                .putExtra("MY_HAND", myHand).putExtra("OPPO_HAND", oppoHand).putExtra("WINNER", won)
                 .putExtra("DATA", "{\"team_1\":" + team + ",\"team_2\":" + team + "}")
                 .putExtra("boootAmt", BOOT).putExtra("iscoat", false);
+    }
+
+    /** The extras the table hands win/lose: the result and the signed chip amount. */
+    static Intent winLoseExtras(boolean won, long chip) {
+        return new Intent(RuntimeEnvironment.getApplication(), Win_lose.class)
+                .putExtra("isWon", won).putExtra("Chip", chip);
     }
 
     @Test
@@ -163,6 +179,8 @@
         Intent board = started[0], winLose = started[1];
 
         // The table pays 2x boot on a win (4x on mindi-coat) after taking the boot.
+        // The deal picks which branch this run checks; scoreBoardShowsEitherResultFromItsExtras
+        // and winLoseShowsEitherResultFromItsExtras check both every time.
         boolean won = board.getBooleanExtra("WINNER", false);
         boolean coat = board.getBooleanExtra("iscoat", false);
         // For a boot of 100: a coat win pays 400, a plain win 200, and a loss 0.
@@ -212,6 +230,30 @@
     }
 
     @Test
+    public void scoreBoardShowsEitherResultFromItsExtras() {
+        // A table is open behind the board, as when a round ends; the clock stays still so it
+        // does not deal.
+        startTable();
+        for (boolean won : new boolean[] {true, false}) {
+            int[] my = won ? new int[] {1, 0, 2, 1} : new int[] {0, 1, 0, 0};
+            int[] oppo = won ? new int[] {0, 1, 0, 0} : new int[] {2, 0, 1, 1};
+            // Tricks taken by each side, adding up to one deck's 13.
+            int myHand = won ? 8 : 5;
+            Score_board s = open(Score_board.class, scoreBoardExtras(won, my, oppo, myHand, 13 - myHand));
+            for (int i = 0; i < 4; i++) {
+                // Distinct counts per slot, so a view left at its default fails.
+                assertEquals("" + my[i], text(s, s.viewId("my_mindi_" + i)));
+                assertEquals("" + oppo[i], text(s, s.viewId("oppo_mindi_" + i)));
+            }
+            assertEquals("" + myHand, text(s, R.id.my_hand));
+            assertEquals("" + (13 - myHand), text(s, R.id.oppo_hand));
+            assertEquals(won ? "You Won" : "You Lost", text(s, R.id.result_text));
+            assertEquals("Boot 100", text(s, R.id.boot_text));
+            assertFalse(s.isFinishing());
+        }
+    }
+
+    @Test
     public void magicBonusCollectsByButtonAndByVideoThenStartsTheNextTimer() {
         Playing p = tableFromDashboard();
         // Two minutes and a second of looper time run the first timer down to Collect.
@@ -249,10 +291,35 @@
     }
 
     @Test
+    public void magicBonusVideoWithoutAnAdPaysNothingAndKeepsTheTimer() {
+        Playing p = tableFromDashboard();
+        idle(2 * 60000 + 1000);
+        assertEquals("Collect", p.timertv.getText().toString());
+        p.magicButtonLayout.performClick();
+        Intent intent = shadowOf(p).getNextStartedActivity();
+
+        // A failed load leaves no ad to show.
+        AdManager.rewardedAd = null;
+        long chips = PreferenceManager.getChips();
+        Magic_bonus m = open(Magic_bonus.class, intent);
+        m.watchVideoButton.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Reward Video", text(d.findViewById(R.id.title)));
+        // Longer than the paying paths take to finish: no reward, no message 5.
+        idle(3000);
+        assertEquals(chips, PreferenceManager.getChips());
+        assertFalse(m.isFinishing());
+        assertEquals(0, p.timerModeIndex);
+    }
+
+    @Test
     public void winLoseOpensOverTheScoreBoardAndItsVideoPays500() {
         Playing p = tableFromDashboard();
         Intent intent = playRound(p)[1];
         Win_lose w = open(Win_lose.class, intent);
+        // The deal picks which title this run checks; winLoseShowsEitherResultFromItsExtras
+        // checks both every time.
         boolean won = intent.getBooleanExtra("isWon", false);
         assertEquals(won ? "You Won Chips" : "You Lost Chips", text(w, R.id.title));
         // The chip line shows the amount without its sign, so a loss of -100 reads as 100.
@@ -326,6 +393,30 @@
         assertTrue(q.isFinishing());
     }
 
+    @Test
+    public void winLoseShowsEitherResultFromItsExtras() {
+        // No dashboard, so no rewarded ad is loaded and setUp's null stays. No idling either, so
+        // the table does not deal and take the boot.
+        startTable();
+        // A plain win pays 2x boot and a coat win 4x; a loss reports the boot as negative.
+        long[] amounts = {2L * BOOT, 4L * BOOT, -BOOT};
+        for (long chip : amounts) {
+            boolean won = chip > 0;
+            Win_lose w = open(Win_lose.class, winLoseExtras(won, chip));
+            assertEquals(won ? "You Won Chips" : "You Lost Chips", text(w, R.id.title));
+            // The chip line shows the amount without its sign.
+            assertEquals(ads.formatNumber(Math.abs(chip)), text(w, R.id.lost_chip_text));
+        }
+
+        // The video after a loss with no ad held: the "Reward Video" dialog and no payment.
+        Win_lose l = open(Win_lose.class, winLoseExtras(false, -BOOT));
+        long chips = PreferenceManager.getChips();
+        l.watchVideoButton.performClick();
+        assertEquals("Reward Video", text(l.errorDialog.findViewById(R.id.title)));
+        assertTrue(l.collectEnabled);
+        assertEquals(chips, PreferenceManager.getChips());
+    }
+
     static String text(android.view.View v) {
         // This overload reads text from views inside dialogs.
         return ((TextView) v).getText().toString();
